The app configuration that comes back at login keeps every value as a string, including the buy settings buy_mode, buy_proportion and buy_fixed. Any screen that wants to calculate with them has to parse them itself, and a missing, blank or malformed value from the server will make that parsing throw. AppConfigBean should offer a safe, numeric view of these three settings, with the caller choosing the fallback. The raw string getters, the stored userInfo JSON and all existing behaviour must stay exactly as they are.

AppConfigBean is a plain holder that Gson fills from the login response. The activities and list adapters also fill it from the userInfo preference, which LoginActivity writes by serialising getApp_config() back to JSON. Every field is a String. The field comment on buy_proportion and buy_fixed already admits the cost of that: any arithmetic on them must parse them first. The bean gives callers no help with that parsing, so each screen that needs a number has to repeat the same conversion and the same error handling.

The risk is concrete. If buy_proportion arrives as null, as an empty string, or as something like "abc", a caller that passes it straight into a number parser throws. That failure happens inside a screen or an adapter, far from the login code that stored the value. Surrounding whitespace such as " 0.15 " behaves differently per parser and is easy to get wrong. buy_mode has the same shape: it reads like a numeric mode code, yet it is only available as text.

I want the conversion to live in one place, next to the data it converts, and to be forgiving. Each numeric setting gets a parsed accessor that takes a default. The accessor returns that default whenever the stored string is null, blank or not a valid number. For the two decimal settings I also add a boolean check, so a caller can tell "not configured" apart from a configured value that happens to equal its fallback.

I return the decimal settings as BigDecimal rather than double. These look like pricing inputs, a proportion and a fixed amount. BigDecimal keeps "0.1" as exactly 0.1 instead of the nearest binary fraction, so later multiplication or comparison behaves the way a reader of the config would expect. buy_mode is parsed as an int with Integer.parseInt, because a mode code has no sensible fractional value. A value like "2.0" is therefore treated as malformed and falls back to the default instead of being silently truncated.

The code offers an obvious alternative: change the field types to BigDecimal and int. I am not doing that. The bean is written back to the userInfo preference with Gson, and changing the field types would change how Gson writes those values. That alters a stored format that saved preferences and every reader of userInfo rely on. A single malformed value from the server would also make the whole login response fail to deserialise, instead of affecting only the one setting. Keeping the String fields and adding methods leaves the JSON shape untouched, because Gson serialises fields and ignores methods. The private static helpers are not fields, so they do not appear in the JSON either.

I also considered having the bean interpret buy_mode, for example by computing an amount from a price using either the proportion or the fixed value. Nothing in this class says what the mode codes mean, whether the proportion is a fraction or a percentage, or how rounding should work. Encoding a guess here would be worse than leaving that rule to the caller. The new accessors return values exactly as configured, and the Javadoc on the proportion accessor says that no percentage scaling is applied.

The defaults are parameters rather than a hard-wired zero. A zero proportion and a zero fixed amount could be meaningful business values, and one caller may prefer to hide a label while another shows a computed figure. If the default is passed in, each call site states its intent. The has-checks pass null as the internal fallback and test for it, which works because a successful BigDecimal parse never yields null.

Parsing is split into small private static helpers at the end of the nested class. The first trims a value and maps null or whitespace-only input to null. The other two parse a decimal or an int and map NumberFormatException to the supplied default. Being static, they touch no instance state. Keeping them private adds nothing to the public surface beyond the accessors themselves.

Here are two examples. With buy_proportion set to " 0.15 ", getBuy_proportion() still returns " 0.15 " with its spaces. getBuy_proportionValue(BigDecimal.ZERO) returns 0.15, and hasBuy_proportion() is true. With buy_fixed set to "abc", getBuy_fixed() still returns "abc". getBuy_fixedValue(BigDecimal.ONE) returns 1, and hasBuy_fixed() is false; today, a caller parsing "abc" directly would throw. With buy_mode null, getBuy_modeValue(-1) returns -1. With buy_mode "2", it returns 2.

There are a few more edge cases. BigDecimal accepts a leading sign and exponent notation, so "+0.5" and "1e3" parse. It rejects "NaN", "Infinity", "5%" and "1,5", and those fall back to the default. Integer.parseInt rejects values outside int range, and those fall back as well. Trimming uses String.trim, which strips ASCII control characters and spaces. That is enough for values coming out of JSON.

The comments need updating too. The header comment says both classes contain only getters and setters apart from toString, which stops being true for AppConfigBean. I reword it to describe the parsed views and their fallback behaviour. The field comment that tells callers to parse buy_proportion and buy_fixed themselves now points to the parsed accessors instead, and states that the raw getters are unchanged. I give buy_mode a short comment of its own in the same place. The class Javadoc about static construction gains a sentence noting that the parsed views add no fields, so the stored JSON keeps its shape.

The only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import. Callers are unaffected. Each of the activities and adapters calls gson.fromJson(..., LoginBean.AppConfigBean.class) and reads the existing getters. LoginActivity still stores loginBean.getApp_config() through Gson. None of those paths sees a difference. I am deliberately not adding Serializable to the nested class or touching the toString behaviour; they are separate matters.

A test should cover each accessor with null, the empty string, whitespace only, a padded valid number, a malformed string and a plain valid number, and assert the returned value or the default. It should check that the has-methods agree with whether a number was found. It should confirm that "2.0" falls back for buy_mode. It should also round-trip a populated AppConfigBean through Gson and assert that the JSON string is identical to what the current class produces, which shows that the stored userInfo format has not moved.

@@ -1,12 +1,16 @@
 /*
  * Models a login result as a token plus a nested AppConfigBean of application settings, every
- * value held as a string. Both classes contain only getters and setters, apart from toString.
+ * value held as a string exactly as the server sends it. Apart from toString, LoginBean has only
+ * getters and setters; AppConfigBean also offers parsed views of its numeric settings (buy_mode,
+ * buy_proportion, buy_fixed) that fall back to a caller-supplied default when a value is missing,
+ * blank or malformed.
  * LoginBean implements Serializable, and its toString prints the token and the app_config object.
  * The list adapters parse the stored userInfo JSON directly into AppConfigBean to read btn_label.
  */
 package com.bralavik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 
@@ -41,7 +45,8 @@
 
     /**
      * Being static, it can be created without an enclosing LoginBean instance, as the adapters do
-     * when they parse the userInfo preference JSON into it.
+     * when they parse the userInfo preference JSON into it. The parsed views of the numeric
+     * settings are methods only, so the JSON written from and read into this class keeps its shape.
      */
     public static class AppConfigBean {
 
@@ -50,10 +55,14 @@
         private String service_qq;
         private String service_wx;
         private String service_phone;
+        /**
+         * Stored as a string; getBuy_modeValue reads it as a whole number.
+         */
         private String buy_mode;
         /**
-         * buy_proportion and buy_fixed are stored as strings, so any arithmetic on them must parse
-         * them first.
+         * buy_proportion and buy_fixed are stored as strings. For arithmetic use
+         * getBuy_proportionValue and getBuy_fixedValue, which parse them safely; the raw getters
+         * still return the strings unchanged.
          */
         private String buy_proportion;
         private String buy_fixed;
@@ -114,6 +123,14 @@
             this.buy_mode = buy_mode;
         }
 
+        /**
+         * Returns buy_mode as an int, or defaultValue when it is missing, blank or not a whole
+         * number.
+         */
+        public int getBuy_modeValue(int defaultValue) {
+            return parseInt(buy_mode, defaultValue);
+        }
+
         public String getBuy_proportion() {
             return buy_proportion;
         }
@@ -122,6 +139,21 @@
             this.buy_proportion = buy_proportion;
         }
 
+        /**
+         * Whether buy_proportion holds a parseable number.
+         */
+        public boolean hasBuy_proportion() {
+            return parseDecimal(buy_proportion, null) != null;
+        }
+
+        /**
+         * Returns buy_proportion as a BigDecimal, or defaultValue when it is missing, blank or
+         * malformed. The value is returned exactly as configured; no percentage scaling is applied.
+         */
+        public BigDecimal getBuy_proportionValue(BigDecimal defaultValue) {
+            return parseDecimal(buy_proportion, defaultValue);
+        }
+
         public String getBuy_fixed() {
             return buy_fixed;
         }
@@ -130,6 +162,21 @@
             this.buy_fixed = buy_fixed;
         }
 
+        /**
+         * Whether buy_fixed holds a parseable number.
+         */
+        public boolean hasBuy_fixed() {
+            return parseDecimal(buy_fixed, null) != null;
+        }
+
+        /**
+         * Returns buy_fixed as a BigDecimal, or defaultValue when it is missing, blank or
+         * malformed.
+         */
+        public BigDecimal getBuy_fixedValue(BigDecimal defaultValue) {
+            return parseDecimal(buy_fixed, defaultValue);
+        }
+
         public String getLed() {
             return led;
         }
@@ -169,5 +216,46 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a decimal setting, returning defaultValue when it is missing or malformed.
+         */
+        private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a whole-number setting, returning defaultValue when it is missing or malformed.
+         */
+        private static int parseInt(String value, int defaultValue) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
